In the address profile view model, the methods that report the outcome of a delete and of the country, state, city, pincode and locality lookups each spell out the same listener checks and the same error reporting. The only real difference, which success callback fires, is buried in nested conditions, and any change to how a failed request is reported has to be made six times over. Please simplify these six so the failure reporting lives in one place and each method reads plainly. What listeners receive, and when, must stay exactly as it is now.

Six private methods here have the same shape: notifyDeleteResponse, notifyCountriesResponse, notifyStatesResponse, notifyCitiesResponse, notifyPincodesResponse and notifyLocalityResponse. Each looks at its own response field, and if that is set it calls one success callback with the response's error info. Otherwise, if _responseException is set, it converts that error and passes it to onError. Inside both branches it separately checks that _viewModelEventListener is not null.

The trouble is how much of this is repetition. In each method only the response field and the success callback are specific to the request. The failure branch is identical in all six, down to the call to retrofitErrorToRestClientException. The listener check appears twice per method, so it is written twelve times for what is really one question: is anybody attached to hear the result? A reader comparing two of these methods has to go through them line by line to be sure they differ only in the callback.

This matters because the copies have to agree. If someone wants to change what a failed lookup hands to the listener, there are six places to find, and missing one gives a screen that treats a pincode failure differently from a city failure with nothing in the code to explain why. The code behaves consistently today, so this is purely a matter of making that consistency cheap to keep.

Two simplifications follow from the shape. The listener condition guards both branches equally, so it can move to the top of each method as an early return, which takes one level of nesting out of both outcomes. The failure branch reads only _responseException and the listener, never the response that belongs to the request, so it can become one private method, notifyStoredError, that all six call when their response field is null.

I considered going further and having a single generic method that takes the response and decides which callback to call. The success callbacks are distinct methods on the listener interface, so that would need either a selector argument with a switch or a small callback object per request. Either one costs more lines than it saves and hides the one interesting thing in each method. Keeping six short methods, each naming its own callback, is the better trade.

The save and list reports probably repeat some of this too, but they most likely also have to clear a pending flag together with the callback. Folding them in would mean giving the shared method a condition that the other six do not need, so I leave them alone and keep to the methods whose failure branches are truly the same.

The shared method keeps the null check on _responseException. It would be tempting to assume that a null response always means there is an error to report, but the present code does not assume it: with no response and no error, each method quietly does nothing. Dropping the check could send a null into the conversion. The listener check, on the other hand, does not need repeating there, because every caller has already returned when nobody is attached. I put that expectation in a comment on the method so a later caller does not miss it.

The delete report needs one piece of care. It calls notifyBusyStateChange with false before it looks at anything else, and passes the listener along whether or not it is null. The early return has to come after that call. Putting it first would skip the call whenever no listener is attached, and I do not want this cleanup to depend on what the inherited method does in that case. With the return placed second, the busy call is made exactly as often as it is now.

Take a states request that failed while a screen is attached: _stateResponse is null and _responseException holds an error. Under the present lines the first condition is false, the second is true, the listener is not null, and onError is called once with the converted error. Under the new lines the early return is not taken, _stateResponse is null, and notifyStoredError finds the error and makes the same single onError call. onStateListFetched is not called in either version.

Now take a cities result that arrives with nobody attached, so _cityResponse is set and _viewModelEventListener is null. At present the outer condition passes, the inner listener check fails, and nothing happens. Afterwards the method returns on its first condition, so again nothing happens. If a response and an older error are both present with a listener attached, the response is still tested first, so onCityListFetched is called and the stale error is not reported.

No caller has to change. The address form starts the country, state, city, pincode and locality lookups and the address list starts deletes, and both only meet these methods through the listener callbacks. The callbacks, their arguments and their order relative to the busy notification stay put, and the methods being reshaped are all private. No new import is needed either, since the shared method uses only the field, the listener and the conversion call that these lines already use.

A test worth having would attach a recording listener and go through all six requests, checking that a success produces exactly its own callback and a failure produces exactly one onError. It should repeat both outcomes with no listener attached and expect no exception. For delete it should also check that the busy state is cleared before the outcome is reported, because that ordering is the one detail a careless version of this cleanup could disturb.

@@ -485,15 +485,22 @@
    */
   private void notifyDeleteResponse() {
     notifyBusyStateChange(false, _viewModelEventListener);
+    if (_viewModelEventListener == null)
+      return;
     if (_baseResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onDelete(_baseResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
-    }
+      _viewModelEventListener.onDelete(_baseResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
+    }
+  }
+
+  /**
+   * Reports the stored Retrofit error, if there is one, through onError. Callers must have checked
+   * that a listener is attached.
+   */
+  private void notifyStoredError() {
+    if (_responseException != null)
+      _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
   }
 
   public void executeGetCountries(int languageId) {
@@ -522,14 +529,12 @@
    * set it.
    */
   private void notifyCountriesResponse() {
+    if (_viewModelEventListener == null)
+      return;
     if (_countryResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onCountryListFetched(_countryResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
+      _viewModelEventListener.onCountryListFetched(_countryResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
     }
   }
 
@@ -558,14 +563,12 @@
   }
 
   private void notifyStatesResponse() {
+    if (_viewModelEventListener == null)
+      return;
     if (_stateResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onStateListFetched(_stateResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
+      _viewModelEventListener.onStateListFetched(_stateResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
     }
   }
 
@@ -595,14 +598,12 @@
   }
 
   private void notifyCitiesResponse() {
+    if (_viewModelEventListener == null)
+      return;
     if (_cityResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onCityListFetched(_cityResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
+      _viewModelEventListener.onCityListFetched(_cityResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
     }
   }
 
@@ -629,14 +630,12 @@
   }
 
   private void notifyPincodesResponse() {
+    if (_viewModelEventListener == null)
+      return;
     if (_pincodeResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onPincodeListFetched(_pincodeResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
+      _viewModelEventListener.onPincodeListFetched(_pincodeResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
     }
   }
 
@@ -662,14 +661,12 @@
   }
 
   private void notifyLocalityResponse() {
+    if (_viewModelEventListener == null)
+      return;
     if (_localityResponse != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onLocalityListFetched(_localityResponse.getErrorInfo());
-      }
-    } else if (_responseException != null) {
-      if (_viewModelEventListener != null) {
-        _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-      }
+      _viewModelEventListener.onLocalityListFetched(_localityResponse.getErrorInfo());
+    } else {
+      notifyStoredError();
     }
   }
 
